The audit fields on a language record have loose, inconsistent types. UpdateUser, CreateUserName, UpdateUserName and UpdateTime are declared as Object. Gson then binds a numeric update-user id as a Double, while CreateUser comes back as an Integer, so the two ids never compare equal. CreateTime is a String but UpdateTime is not. Every caller has to inspect runtime types before it can use these values.

Each of these audit values should arrive with the same type as its counterpart: user ids as integers, user names and timestamps as strings. The JSON keys and the records that are read must not change.

Datum is what Gson fills for each entry in the "Data" array. Most of its fields have concrete types: recordId, languageId, sortOrder and createUser are Integer, the names are String, and the flags are boxed Boolean. The audit block is the exception. createUserName, updateUser, updateUserName, updateTime and extBusinessKey are declared as Object. The comment above createUserName says this plainly: Gson keeps whatever JSON value arrives, and callers must check the runtime type before casting.

That comment describes a real weakness. When Gson's reflective adapter meets a field of type Object, it uses its generic object adapter. That adapter turns a JSON number into a Double, a JSON string into a String, and a JSON object into a map. So a record with "CreateUser": 12 and "UpdateUser": 12 produces createUser = Integer 12 but updateUser = Double 12.0. Integer.valueOf(12).equals(12.0) is false. Any check like "was this record last touched by the user who created it" silently fails, and code that casts getUpdateUser() to Integer throws a ClassCastException.

The timestamps have the same mismatch in a milder form. createTime is a String, so it arrives as the raw text. updateTime is an Object, so it holds a String when the server sends one and a Double, a map or null otherwise, but nothing in the type says so. The comment above createTime records the difference without giving any reason for it. The user names are the same: createUserName and updateUserName are names, yet they are typed Object while languageShort and languageLong, which are also display strings, are String.

The cause is the declared types, so the fix belongs there. updateUser becomes Integer, matching createUser. createUserName and updateUserName become String. updateTime becomes String, matching createTime. Once the field types change, Gson picks its Integer and String adapters through the same @SerializedName annotations. The JSON keys "UpdateUser", "CreateUserName", "UpdateUserName" and "UpdateTime" stay exactly as they are, so nothing about the server contract or stored responses changes.

I considered leaving the fields as Object and adding typed convenience getters that convert Double to Integer. That keeps two views of the same value and leaves the raw getters returning Double. It also adds conversion code to a class that is otherwise pure storage, which its header comment stresses. A custom type adapter would be even heavier for something the field type already expresses. Changing the declared types is the smallest change that makes the model honest.

extBusinessKey is the one Object field I am leaving alone. It has no counterpart in the record, and nothing in this class says what shape it takes. Guessing String could make Gson reject a payload that carries an object or a number there. Its behaviour stays as it is today. The comment that currently sits above createUserName and speaks for all the Object fields has to move to extBusinessKey and describe only that field, including what Gson turns a number or an object into. The createTime comment also becomes false and needs rewording, because both timestamps are now raw strings.

The accessors follow the fields. getCreateUserName, getUpdateUserName and getUpdateTime return String, getUpdateUser returns Integer, and the setters take the same types. The names do not change. For readers this is a narrowing, so Kotlin code that reads these properties as Any? still compiles, and a Java caller that assigns the result to an Object still works. Setters are stricter now: a caller passing an arbitrary Object would no longer compile. Nothing in the program appears to set these audit fields by hand, since the records come from Gson in the activities that parse the language list, but this is still worth checking. A Java cast like (Double) getUpdateUser() would also stop compiling. I expect nobody does that, because the existing comment steers callers toward type checks rather than fixed casts.

Now some example payloads. For a record with "CreateUser": 12, "UpdateUser": 12, "UpdateUserName": "admin", "UpdateTime": "2021-03-04T10:00:00", the present lines give getUpdateUser() = Double 12.0, so it is not equal to getCreateUser(). getUpdateUserName() and getUpdateTime() are Strings, but only as Object. With the new types, getUpdateUser() is Integer 12 and equals getCreateUser(), and the name and time come back as the same strings, now typed as String. For a record where "UpdateUser", "UpdateUserName" and "UpdateTime" are all null, which is typical for a record that was never edited, both versions give null for all three.

There are a few edge cases in how Gson reads the narrower types. Its Integer adapter reads through nextInt, which also accepts a quoted number such as "12". Its String adapter reads a bare JSON number as text. So the common variations a server might send still bind. What no longer binds silently is a JSON object or array in one of these four keys, or a non-integral number in UpdateUser. Gson would then throw a JsonSyntaxException from fromJson instead of storing a map or a Double. For a user id and a timestamp, that is the behaviour I want, and it matches how createUser and createTime already behave.

Nothing else in the class depends on these fields. The data list, the language fields, the flags and sortOrder keep their types and accessors. GlobalModel is untouched, and the adapters and fragments that hold lists of Datum only read languageLong and similar fields, so their use is unaffected.

A test should deserialize a small LanguageModel JSON with one Data entry. It should assert that getUpdateUser() is an Integer equal to getCreateUser() when both keys carry 12. It should check that getUpdateTime() and getCreateTime() are both Strings equal to the input text. It should cover a record with those keys null or missing and expect null. It should also include a quoted "UpdateUser": "7" and expect Integer 7. Finally, it should check that an object value under "ExtBusinessKey" still deserializes and comes back as a map, which shows that field kept its permissive behaviour.

@@ -81,27 +81,35 @@
         @Expose
         private Integer createUser;
         /**
-         * Typed Object, so Gson keeps whatever JSON value arrives; the same holds for updateUser,
-         * updateUserName, updateTime and extBusinessKey. Check the runtime type before casting.
+         * User names are plain strings as received; a missing or null key leaves them null. The
+         * same holds for updateUserName.
          */
         @SerializedName("CreateUserName")
         @Expose
-        private Object createUserName;
+        private String createUserName;
+        /**
+         * Same type as createUser, so a numeric id binds as Integer rather than Double and the two
+         * ids can be compared with equals.
+         */
         @SerializedName("UpdateUser")
         @Expose
-        private Object updateUser;
+        private Integer updateUser;
         @SerializedName("UpdateUserName")
         @Expose
-        private Object updateUserName;
-        /**
-         * createTime is kept as the raw JSON string, while updateTime is typed Object.
+        private String updateUserName;
+        /**
+         * createTime and updateTime are both kept as the raw JSON string; no format is checked.
          */
         @SerializedName("CreateTime")
         @Expose
         private String createTime;
         @SerializedName("UpdateTime")
         @Expose
-        private Object updateTime;
+        private String updateTime;
+        /**
+         * Typed Object, so Gson keeps whatever JSON value arrives (a number becomes a Double, an
+         * object a map). Check the runtime type before casting.
+         */
         @SerializedName("ExtBusinessKey")
         @Expose
         private Object extBusinessKey;
@@ -202,27 +210,27 @@
             this.createUser = createUser;
         }
 
-        public Object getCreateUserName() {
+        public String getCreateUserName() {
             return createUserName;
         }
 
-        public void setCreateUserName(Object createUserName) {
+        public void setCreateUserName(String createUserName) {
             this.createUserName = createUserName;
         }
 
-        public Object getUpdateUser() {
+        public Integer getUpdateUser() {
             return updateUser;
         }
 
-        public void setUpdateUser(Object updateUser) {
+        public void setUpdateUser(Integer updateUser) {
             this.updateUser = updateUser;
         }
 
-        public Object getUpdateUserName() {
+        public String getUpdateUserName() {
             return updateUserName;
         }
 
-        public void setUpdateUserName(Object updateUserName) {
+        public void setUpdateUserName(String updateUserName) {
             this.updateUserName = updateUserName;
         }
 
@@ -234,11 +242,11 @@
             this.createTime = createTime;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
-        public void setUpdateTime(Object updateTime) {
+        public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
 
